The calendar picker dialog can only be configured after it is on screen. Calling initCalendar before the first show() fails, because the picker view does not exist until the dialog is built. It also always opens on the Gregorian tab. Screens whose date is naturally lunar cannot open it on the lunar tab; the user has to switch every time.

The dialog should accept its date and year range before it is shown and apply them once it is built. Callers should also be able to choose which tab the dialog opens on each time it is shown, with Gregorian kept as the default.

The dialog builds its content lazily. `onCreate` runs inside the first `show()`, inflates the layout and only then assigns `mGLCView`. `initCalendar` calls `mGLCView.init(calendar, startYear, endYear)` directly. Its own comment says it must be called after the first `show()`, because before that the field is still null. A caller that sets up the dialog in the natural order (construct, configure, show) gets a NullPointerException from `initCalendar`. Every caller I know of works around this by calling `show()` first and `initCalendar` second. The fragment does `dialog.show()` then `dialog.initCalendar(calendar, -1, -1)`, and the activity does the same after a `dismiss()`.

The second limitation is the opening tab. `show()` calls `selectGongLi()` whenever `mGLCView` is non-null, so every later show snaps back to the Gregorian tab. On the first show nothing is called, and the initial look comes from the layout. No caller has a way to say "open on lunar". The only route to the lunar tab is the `R.id.nongli` branch of `onClick`, which inlines `toLunarMode()` and the four background and colour calls. A caller that wants lunar would have to simulate a click on a private view.

Both problems share a cause: configuration is tied to the moment the picker view exists, rather than held by the dialog and applied whenever the view becomes available. So I treat them as one feature. The dialog keeps its configuration and applies it at the right time: at build time on the first show, directly when the view already exists, and on every later show for the tab choice.

For the deferred calendar, I add four fields: a `mHasPendingCalendar` flag plus the pending `Calendar`, start year and end year. `initCalendar` checks `mGLCView`. If it is null, it stores the three arguments, sets the flag and returns. Otherwise it calls `init` as today. In `onCreate`, after the tab views are found and wired, a pending call is replayed through `initCalendar` itself. Before that, the fields are copied into locals and the flag and reference are cleared, so the replay cannot re-enter the pending path and the dialog does not keep a stale `Calendar`. A separate flag is needed rather than a null check on the pending `Calendar`. I cannot be sure the picker rejects a null calendar, and treating null as "nothing pending" would silently drop a call the caller did make.

I considered the simpler-looking alternative of building the content eagerly in the constructor so `mGLCView` is never null. That changes when `setContentView` and `initWindow` run relative to the window's own creation. `initWindow` reads `getWindow().getAttributes()` and sets gravity and width, and moving that earlier risks layout differences on a dialog that is only meant to show at the bottom. Deferring the arguments leaves the existing lifecycle alone.

For the opening tab, I add a boolean `mOpenInLunarMode`, false by default, and a public `setOpenInLunarMode(boolean)`. Users have to call it, so its name belongs in the task. The lunar-tab styling moves out of `onClick` into a private `selectNongLi()` that mirrors `selectGongLi()`. The click handler then calls it, and nothing is duplicated. The comment about the filled and outline backgrounds moves with the styling calls, since it describes them. A small `applyOpeningMode()` picks `selectNongLi()` or `selectGongLi()` from the flag, and `show()` calls it instead of `selectGongLi()` when `mGLCView` is non-null.

The first show needs care. When `show()` runs for the first time, `mGLCView` is null, so the pre-show branch is skipped exactly as today. The picker may not be initialised yet either: the existing callers init only after `show()` returns. Switching it to lunar mode before `init` could misbehave, since I do not know that `toLunarMode` tolerates an uninitialised picker. So the lunar switch for the first show happens at the end of `initCalendar`, right after `init`, and only when `mOpenInLunarMode` is true. That one place covers both orders: a pending call replayed in `onCreate`, and a call made after `show()` returns. When the flag is false I deliberately do not call `selectGongLi()` there. Today nothing follows `init`, and adding a `toGregorianMode()` call for the default case would change what existing callers get.

Example one, with today's callers and defaults: `show()` then `initCalendar(calendar, -1, -1)`. Under the current lines, the first `show()` skips the reset, `onCreate` sets `mGLCView`, and `initCalendar` calls `init`. Under the new lines, `show()` skips `applyOpeningMode()` because `mGLCView` is null. `initCalendar` finds the view non-null, calls `init`, sees `mOpenInLunarMode` false and does nothing more. The observable sequence is identical, which is what the fragment, the activity and their tests rely on.

Example two: a new caller does `new PickViewDialog(activity, listener)`, then `setOpenInLunarMode(true)`, then `initCalendar(date, -1, -1)`, then `show()`. Under the current lines, `initCalendar` dereferences a null `mGLCView` and throws. Under the new lines, `initCalendar` stores the date and both `-1` values and sets the flag. `show()` skips the reset because the view is null. `onCreate` clears the pending state and calls `initCalendar(date, -1, -1)`, which now calls `init` and then `selectNongLi()`. The dialog therefore appears on the lunar tab with the lunar background on `nongli` and the outline look on `gongli`.

On a later show with the lunar flag set, `applyOpeningMode()` calls `selectNongLi()` before `super.show()`. A user who tapped over to Gregorian and cancelled therefore gets lunar again next time. This matches how the current code resets to Gregorian on every reopen, just with a configurable target. With the flag left false, the later-show path calls `selectGongLi()` exactly as before. `setOpenInLunarMode` does not touch a dialog that is already showing; it only affects the next show or the next `initCalendar`. I will document that so nobody expects it to switch tabs live.

A few edge cases. Calling `initCalendar` twice before showing keeps only the last arguments, which matches what two direct calls would leave behind. The pending `Calendar` is stored by reference, not copied. A caller that mutates it before showing will see the mutated date, the same as passing it to `init` later would. `dismiss()` and the `dialog_root` visibility handling are untouched, as is the finish path that reads `getCalendarData()` and posts the dismiss. A dialog opened on the lunar tab reports `isGregorian` from the picker's own state, as it would after a manual tap.

Several comments become false and need mending. The header currently says `initCalendar` works only after the first show and that every later show resets to Gregorian. The Javadoc on `initCalendar` repeats the "must be called after" rule. The comment in `show()` says later shows always reopen in Gregorian mode. Each gets rewritten to describe the pending replay and the configurable opening tab.

For tests, I would pin down four things. `initCalendar` called before `show()` no longer throws, and after `show()` the picker's `getCalendarData().getCalendar()` matches the given date. With `setOpenInLunarMode(true)`, `isGregorian` is false after the first show, in both the pre-show and post-show init orders. After clicking `R.id.gongli`, dismissing and showing again, the lunar tab comes back. The existing flow in the fragment and activity tests, show then init with the default flag, still yields a Gregorian picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar picker as a bottom sheet with two tabs, Gregorian (gongli) and lunar (nongli),
  * plus finish and cancel buttons. onCreate, which runs inside the first show(), inflates the
- * layout, sizes the window and wires every button to onClick. Because mGLCView is only set in
- * onCreate, initCalendar works only after the dialog has been shown once. Finish reads the
- * picker's CalendarData, hands it to the listener with this dialog, and then dismisses after 100
- * ms. Each later show() resets the picker to Gregorian mode first.
+ * layout, sizes the window and wires every button to onClick. mGLCView is only set in onCreate,
+ * so an initCalendar call made before the first show() is kept and applied there. Finish reads
+ * the picker's CalendarData, hands it to the listener with this dialog, and then dismisses after
+ * 100 ms. Each later show() resets the picker to the tab chosen with setOpenInLunarMode, which is
+ * Gregorian by default.
  */
 package com.mm.weather.views;
 
@@ -26,11 +27,26 @@
 public class PickViewDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate, so it stays null until the first show() builds the dialog.
+     * Assigned in onCreate, so it stays null until the first show() builds the dialog. Until then,
+     * initCalendar keeps its arguments in the pending fields below.
      */
     private GregorianLunarCalendarView mGLCView;
     private OnTimeSelectListener mOnTimeSelectListener;
     private Activity mActivity;
+
+    /**
+     * Arguments of an initCalendar call made before the dialog was built; applied and cleared in
+     * onCreate.
+     */
+    private boolean mHasPendingCalendar;
+    private Calendar mPendingCalendar;
+    private int mPendingStartYear;
+    private int mPendingEndYear;
+
+    /**
+     * Whether the dialog opens on the lunar tab instead of the Gregorian one. Off by default.
+     */
+    private boolean mOpenInLunarMode;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(boolean isGregorian, Calendar calendar, GregorianLunarCalendarView.CalendarData data, Dialog dialog);
@@ -54,6 +70,14 @@
         nongli = findViewById(R.id.nongli);
         gongli.setOnClickListener(this);
         nongli.setOnClickListener(this);
+        if (mHasPendingCalendar) {
+            Calendar calendar = mPendingCalendar;
+            int startYear = mPendingStartYear;
+            int endYear = mPendingEndYear;
+            mHasPendingCalendar = false;
+            mPendingCalendar = null;
+            initCalendar(calendar, startYear, endYear);
+        }
     }
 
     /**
@@ -87,10 +111,38 @@
     }
 
     /**
-     * Must be called after the first show(), because mGLCView is still null before that.
+     * Sets the date and year range of the picker. Before the first show() the arguments are kept
+     * and applied when onCreate builds the picker; afterwards they are applied at once. If the
+     * dialog is set to open in lunar mode, the picker switches to the lunar tab right after init.
      */
     public void initCalendar(Calendar calendar, int startYear, int endYear) {
+        if (mGLCView == null) {
+            mPendingCalendar = calendar;
+            mPendingStartYear = startYear;
+            mPendingEndYear = endYear;
+            mHasPendingCalendar = true;
+            return;
+        }
         mGLCView.init(calendar, startYear, endYear);
+        if (mOpenInLunarMode) {
+            selectNongLi();
+        }
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: lunar when true, Gregorian when false. It takes effect
+     * on the next initCalendar or show(); a dialog that is already showing keeps its current tab.
+     */
+    public void setOpenInLunarMode(boolean openInLunarMode) {
+        mOpenInLunarMode = openInLunarMode;
+    }
+
+    private void applyOpeningMode() {
+        if (mOpenInLunarMode) {
+            selectNongLi();
+        } else {
+            selectGongLi();
+        }
     }
 
     private void toLunarMode() {
@@ -120,13 +172,7 @@
                 if (id == R.id.gongli) {
                     selectGongLi();
                 } else if (id == R.id.nongli) {
-                    toLunarMode();
-                    // The lunar tab gets the filled right background and white text, and the
-                    // Gregorian tab gets the outline look; selectGongLi applies the reverse.
-                    nongli.setBackgroundResource(R.drawable.pickview_item_bg_right);
-                    gongli.setBackgroundResource(R.drawable.pickview_item_bg_left_write);
-                    nongli.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    gongli.setTextColor(Color.parseColor("#E04E4B"));
+                    selectNongLi();
                 }
             }
         }
@@ -136,9 +182,10 @@
     @Override
     public void show() {
         // On the first show, onCreate has not run yet, so mGLCView is null and the reset is
-        // skipped; later shows always reopen in Gregorian mode.
+        // skipped; initCalendar picks the lunar tab then if asked. Later shows reopen on the tab
+        // chosen with setOpenInLunarMode.
         if (mGLCView != null) {
-            selectGongLi();
+            applyOpeningMode();
         }
         super.show();
         // dialog_root is set visible on every show, because dismiss hides it.
@@ -163,4 +210,14 @@
         gongli.setTextColor(mActivity.getResources().getColor(R.color.white));
         nongli.setTextColor(Color.parseColor("#E04E4B"));
     }
+
+    private void selectNongLi() {
+        toLunarMode();
+        // The lunar tab gets the filled right background and white text, and the Gregorian tab
+        // gets the outline look; selectGongLi applies the reverse.
+        nongli.setBackgroundResource(R.drawable.pickview_item_bg_right);
+        gongli.setBackgroundResource(R.drawable.pickview_item_bg_left_write);
+        nongli.setTextColor(mActivity.getResources().getColor(R.color.white));
+        gongli.setTextColor(Color.parseColor("#E04E4B"));
+    }
 }
